Tidy the list loading in the main tab fragment. Today `initData` builds the sample banners, builds the sample channels, assembles the list entry and puts the result on screen, all in one body, so the display step is hard to pick out. Moving the page number and asking for data are also written out as a pair in both the refresh and the load-more handlers, so one can easily be changed without the other. Separate these jobs and keep the pairing in one place. Users must see the same content, paging and requests as now.

I start with `initData`, because it hides its purpose. It creates the banner list, adds three images, creates ten channels in a loop, wraps both in one `MainListEntity`, and only then calls `setNewData`, stops the spinner and switches load-more back on. The last three calls are what matter to the screen; everything before them is content. Anyone replacing the sample content has to edit the same body that controls the adapter and the swipe layout.

The second awkward spot is paging. `onRefresh` sets `pageno` to 1 and calls `initList`, while `onLoadMoreRequested` increments `pageno` and calls the same `initList`. In both cases the position and the request belong together, yet each handler has to remember both steps and their order. A third way of loading would have to copy the pair again, and forgetting the assignment would leave the page number out of step without any visible failure at that point.

For the content, I split by what is produced. `createBanners` returns the banners and `createChannels` returns the channels, so `initData` is left with assembling the single entry and showing it. The method keeps its name, its public visibility and its empty parameter list, because it can be called from outside the class and there is no reason to disturb that. The two helpers are private, since nothing beyond this fragment needs them.

I considered turning the banner addresses into an array constant and looping over it. That would save a few repeated `add` calls, but it would move literals around for little gain, and three plain calls read well enough. I also leave the local name `mBanners` alone. It hides the field of the same name, which is not pretty, but the existing `add` calls use it and renaming it contributes nothing to separating the jobs.

For paging, `requestPage` replaces `initList` and takes the page to move to. It stores that value in `pageno` and then asks the presenter, which is the order both handlers follow today. `onRefresh` passes `FIRST_PAGE`, and load-more passes `pageno + 1`. I prefer an argument to a flag such as "reset or advance", because the caller already knows the page it wants and the helper then needs no branch. The constant also serves as the initial value of `pageno`, so the starting position and the refresh position cannot drift apart.

One thing about the name needs care. The presenter call takes only `getUserId()`, so the page number is not sent with the request at all, either before or after this work. A method called `requestPage` could suggest otherwise, so I state this in its comment. Passing the page along would require a different presenter signature and would change what is asked for, which goes beyond a tidy-up.

Two paging examples show that nothing moves. With `pageno` at 1 and `pageTotal` at 1, the check `pageno >= pageTotal` is true, so load-more ends at once, `pageno` stays 1 and no request goes out; the new lines sit in the other branch and are never reached. If `pageno` were 1 and `pageTotal` 3, the present lines increment to 2 and ask once. The new lines call `requestPage(2)`, which stores 2 and asks once. A refresh from page 2 ends at 1 with one request in both forms.

The content works out the same way. The loop runs with `i` from 0 to 9, so the first channel is named 示例频道1 and the last 示例频道10, and the helper contains that loop as it stands. Java evaluates constructor arguments from left to right, so the banners are still built before the channels. The adapter still receives a list with exactly one entry, then the spinner stops, then load-more is enabled. Each call to `initData` also still creates fresh lists, so no content is shared between calls.

The comment on `pageno` has to change with the code. It describes `onRefresh` resetting the field and `onLoadMoreRequested` incrementing it, but from now on only `requestPage` assigns it after initialization. I reword it to say so while keeping the rule about `pageTotal`. The generated view binding holds a `FragmentMain` as its target and takes one in its constructor; the class name and its bound views are not part of this work, so that keeps compiling.

A test should pin the behaviour rather than the helpers. With a stand-in presenter, a refresh should produce one organization request for the current user, and a load-more in the starting state should produce none and end paging. Calling `initData` should leave one entry in the adapter, holding three banners and ten channels in their present order, with the spinner off. Those checks should pass equally before and after, which is the right bar for a change that is meant to be invisible to users.

@@ -51,11 +51,14 @@
     RelativeLayout mToolbar;
     private MainListAdapter mAdapter;
 
-    /**
-     * Current page; onRefresh resets it to 1 and onLoadMoreRequested only increments it while it
-     * is below pageTotal.
-     */
-    private int pageno = 1;
+    /** Page the list starts on and returns to on a refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Current page; only requestPage changes it. onRefresh asks for FIRST_PAGE and
+     * onLoadMoreRequested asks for the next page while this one is below pageTotal.
+     */
+    private int pageno = FIRST_PAGE;
     private int pageTotal = 1;
     private List<BannerEntity> mBanners = null;
 
@@ -155,19 +158,9 @@
     }
 
     public void initData() {
-        List<BannerEntity> mBanners = new ArrayList<>();
-        mBanners.add(new BannerEntity("http://images.example/static/20200422/1587520977238.jpg"));
-        mBanners.add(new BannerEntity("http://images.example/static/20200422/1587520992405.jpg"));
-        mBanners.add(new BannerEntity("http://images.example/static/20200422/1587521001492.jpg"));
-
-        List<ChannelEntity> channelEntities = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            channelEntities.add(new ChannelEntity("示例频道" + (i + 1)));
-        }
-
         List<MainListEntity> list = new ArrayList<>();
         // The whole list is a single entry that carries both the banners and the channels.
-        list.add(new MainListEntity(mBanners, channelEntities));
+        list.add(new MainListEntity(createBanners(), createChannels()));
 
         // setNewData replaces the current contents. After that the spinner is stopped and
         // load-more is switched back on.
@@ -176,10 +169,33 @@
         mAdapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Builds the fixed banner images shown in the list entry.
+     */
+    private List<BannerEntity> createBanners() {
+        List<BannerEntity> mBanners = new ArrayList<>();
+        mBanners.add(new BannerEntity("http://images.example/static/20200422/1587520977238.jpg"));
+        mBanners.add(new BannerEntity("http://images.example/static/20200422/1587520992405.jpg"));
+        mBanners.add(new BannerEntity("http://images.example/static/20200422/1587521001492.jpg"));
+
+        return mBanners;
+    }
+
+    /**
+     * Builds the sample channels shown in the list entry, numbered from 1.
+     */
+    private List<ChannelEntity> createChannels() {
+        List<ChannelEntity> channelEntities = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            channelEntities.add(new ChannelEntity("示例频道" + (i + 1)));
+        }
+
+        return channelEntities;
+    }
+
     @Override
     public void onRefresh() {
-        pageno = 1;
-        initList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -190,15 +206,19 @@
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            initList();
+            requestPage(pageno + 1);
         }
         // Swipe refresh is enabled again as soon as paging has ended or the next request has been
         // issued.
         mSwipeRefresh.setEnabled(true);
     }
 
-    private void initList() {
+    /**
+     * Moves to the given page and asks for data. The page number is only tracked here; it is not
+     * sent with the request.
+     */
+    private void requestPage(int page) {
+        pageno = page;
         // Asks for the organizations of the current user; the setOrganization callback in this
         // class has an empty body.
         mPresenter.getOrganization(getUserId());
